The quiver handler's slot bookkeeping is more roundabout than it needs to be. Loading the slots copies the stored stacks into a growable list, pads it one entry at a time and then hands back a view cut to size. Both the insert and the extract path repeat the same "set the slot, write everything back, unless simulating" block. The loading should be as plain as the container data allows, and the write-back step should live in one place so the two paths cannot drift apart. Results, simulate behaviour and the stored data must stay exactly as they are.

Most of the handler's public methods call `read()`. Today that method streams the quiver's `ItemContainerContents` into a list and copies the result into a fresh `ArrayList`. It then pads that list with `ItemStack.EMPTY` in a while loop until it reaches `size`, and returns `subList(0, size)`. The stream already yields copies of the stored stacks, so this makes three collections to produce one list of fixed length. The caller also gets a view over a longer backing list, which nobody needs.

The container component can fill a list that is already the right length. A `NonNullList` made with `withSize(size, ItemStack.EMPTY)` starts as exactly `size` empty slots. `copyInto` then walks that list and puts a copy of stored entry i into slot i, or an empty stack when nothing is stored there. This is the same padding and cutting the present code does by hand. The list cannot grow, which suits a handler whose slot count only changes through `resize`. It still allows `set`, which is all that insert and extract do to it. `NonNullList` rejects nulls, and nothing here ever stores one.

Two examples show that the results match. Say the component holds one stack of 10 arrows and `size` is 2. The present code gives [10 arrows, EMPTY]: a one-element list padded once, then viewed as two slots. The new code starts from [EMPTY, EMPTY] and copies the one stored stack in, which also gives [10 arrows, EMPTY]. Now say six entries are stored and `size` is 4. The present code builds six entries and returns a four-slot view. The new code copies only the first four, so slots 0 to 3 hold the same stacks in both versions. In both versions, entries past `size` never reach the caller and drop out at the next write.

The second weakness sits in `insertItem` and `extractItem`. After computing how much moves, each of them has the same four lines: a check on `!simulate`, a `set` of the slot to a copy of some stack with a new count, then `write(items)`. The only differences are which stack gives the item and components (the offered `stack` in insert, the `existing` one in extract) and what count goes in. I want one private helper that takes the list, the slot, the stack to copy from, the new count and the simulate flag. It returns at once when simulating, and otherwise sets the slot and writes. Each path then states only its arithmetic and what it hands back, and the rule "simulate never writes" exists in one place.

I considered a helper that reads, changes one slot and writes all on its own. Both callers already hold the list they read in order to find `existing`, though, so that helper would read the component twice per call. Passing the list in avoids the second read. I also considered folding the whole move, including the count arithmetic, into one shared method. Insert clamps to the room left in the slot and returns the rest of the offered stack. Extract clamps to what the slot holds and returns what was taken. Forcing both into one signature would hide that difference instead of removing duplication, so only the write-back step is shared.

Here is how an insert of 10 arrows into a slot holding 60 goes. Today `moved` is min(10, min(64, 64) − 60) = 4. With simulate false the slot becomes 64 arrows, the component is rewritten, and a stack of 6 comes back. With the helper the same 4 is computed, the helper sets 64 and writes, and 6 comes back. With simulate true the helper returns before touching anything, exactly as the skipped block does today, and the caller still gets 6.

Extraction keeps its zero-count case. Asking 32 from a slot of 20 gives `taken` = 20. The helper stores `existing.copyWithCount(0)`, a stack that reads as empty, just as the present block does, and 20 arrows come back. I do not switch that to `ItemStack.EMPTY`. Doing so would change what gets handed to `fromItems`, and the task is to leave stored data alone. The comment above that arithmetic stays true. I give the helper a short doc comment that says the zero-count case reads as empty, so nobody "fixes" it later without thinking.

Only `ArrayList` stops being used, so its import goes. `List` stays, since `read()` still declares `List<ItemStack>` and `write` and the helper still take one. `NonNullList` comes from `net.minecraft.core` and needs its own import. The comment inside `read()` describes padding and then cutting, and that no longer fits the new steps. I reword it so it says the list starts as `size` empty slots with the stored stacks copied over it, and keep the sentence about stored entries past `size`. The comments in `resize` and at the top of the file still hold: reading at a new size still gives a list of exactly that size.

A few edge cases. A size of zero gives an empty list, and `write` then stores an empty container, as before. A negative size made `subList` throw before and makes `withSize` throw now, so nobody gets a quietly wrong answer in either version. A quiver built on an empty copy, as the menu's client-side constructor does, reads the default `EMPTY` contents and comes out all empty either way. The existing test builds a two-slot handler and expects 10 arrows back from slot 1, and that goes through the same read path with the same result.

A test should pin down that a simulated insert and a simulated extract leave the container component exactly as it was, while still returning the same stacks as the real calls. It should also check that reading past the stored entries gives empty stacks, and that shrinking with `resize` drops stacks in the removed slots. Those are the behaviours this simplification touches, and they should not move.

@@ -6,9 +6,9 @@
  */
 package org.obdanix.spartanweaponryunofficial.capability;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
@@ -29,15 +29,25 @@
 	}
 
 	private List<ItemStack> read() {
-		// The list is padded with empty stacks up to size and then cut to size, so any slot from 0
-		// to size - 1 can be read. Stored entries past size are left out.
-		List<ItemStack> items = new ArrayList<>(quiver.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream().toList());
-		while (items.size() < size) items.add(ItemStack.EMPTY);
-		return items.subList(0, size);
+		// The list starts as size empty slots and the stored stacks are copied over it, so any slot
+		// from 0 to size - 1 can be read. Stored entries past size are left out.
+		NonNullList<ItemStack> items = NonNullList.withSize(size, ItemStack.EMPTY);
+		quiver.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
+		return items;
 	}
 
 	private void write(List<ItemStack> items) {
 		quiver.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+	}
+
+	/**
+	 * Puts count of like's item, with like's components, in the slot and writes all slots back.
+	 * Does nothing when simulating. A count of zero leaves a stack that reads as empty.
+	 */
+	private void store(List<ItemStack> items, int slot, ItemStack like, int count, boolean simulate) {
+		if (simulate) return;
+		items.set(slot, like.copyWithCount(count));
+		write(items);
 	}
 
 	@Override
@@ -61,10 +71,7 @@
 		// move in and a stack of 6 is returned.
 		int moved = Math.min(stack.getCount(), Math.min(getSlotLimit(slot), stack.getMaxStackSize()) - existing.getCount());
 		if (moved <= 0) return stack;
-		if (!simulate) {
-			items.set(slot, stack.copyWithCount(existing.getCount() + moved));
-			write(items);
-		}
+		store(items, slot, stack, existing.getCount() + moved, simulate);
 		return stack.copyWithCount(stack.getCount() - moved);
 	}
 
@@ -76,10 +83,7 @@
 		// empty. An amount of zero or less returns EMPTY.
 		int taken = Math.min(amount, existing.getCount());
 		if (taken <= 0) return ItemStack.EMPTY;
-		if (!simulate) {
-			items.set(slot, existing.copyWithCount(existing.getCount() - taken));
-			write(items);
-		}
+		store(items, slot, existing, existing.getCount() - taken, simulate);
 		return existing.copyWithCount(taken);
 	}
 
